Writing a number data style back to XML is harder to maintain than it should be. The check that binds a missing namespace prefix is repeated in full for six attributes, with the namespace URI spelled out twice each time. The number and text children carry string tags that are translated back into table positions, and an unmatched tag loses content without any sign. Please restructure this so that each namespace rule is stated once and every stored child has a definite way of being written. The XML produced must stay exactly the same, including attribute order, declaration order and child order.

Writing a data style does two separate jobs in one long method. It emits attributes, some of which need a namespace prefix bound first, and it emits the ordered run of number and text children. Both jobs work today, but each relies on repetition or on agreement between distant places. I want to fix that agreement in the structure and leave the output alone.

The attribute half is the plainer case. Language, country, transliteration format, transliteration language and transliteration country each ask the writer whether the text namespace has a prefix, bind odftext if it has none, and then write the mapped attribute. The title does the same with the XML Schema namespace and the xs prefix. That makes six copies of one three-step rule, and each copy holds its URI twice, once in the lookup and once in the declaration.

The hazard is that the two spellings inside a copy can drift apart. If someone mistypes the URI in one lookup, that lookup probably finds nothing, and the declaration goes out again on an element that already has it. Nothing in the compiler connects the strings. With the URI as a named constant, passed once to a helper that does both the lookup and the binding, a single call can no longer disagree with itself.

The child half has a subtler coupling. While reading, a number child is wrapped in a NamedObject tagged "number" and a text child in one tagged "text". While writing, that tag is looked up in ATTRIBUTE_NAMES, and position 10 or 11 decides which cast and which call to use. The comment beside the reading code already warns that the name has to match a table entry, which tells me the type system should be carrying this fact.

The switch on the writing side has no default branch. An entry whose tag resolves to neither 10 nor 11 is skipped without a word, and the document simply loses a piece of its format. The two tags in use today are both correct, so I am not chasing wrong output. The weak point is that a future kind of child could be read and stored, then vanish on write because one switch was forgotten.

So I replace the tagged wrapper with a small private interface, Entry, whose only method is write. NumberEntry holds a NumberStyle5 and TextEntry holds a String, and each knows its own output. The list becomes a list of Entry, the loop calls write on each one, and both casts disappear. Any new kind of child has to say how it is written before it compiles.

I considered keeping NamedObject and adding a default branch that throws. That would make the failure loud, but only at run time, and the casts and the trip through the table would remain. Two separate lists, one for numbers and one for texts, would be typed too, but they would lose the interleaving, which is the reason the children share a list at all.

One detail decides the shape of the two classes. Text is written through writeText, which is called unqualified and is probably inherited from OoxmlHelper; I can't tell from the call whether it is static. TextEntry is therefore an inner class, so it can reach the method through the enclosing style in either case. NumberEntry only calls writeElement on the object it holds, so it can be static.

For the attributes I keep the conditions at the call sites and do not move a null check into the helper. The transliteration format is the reason. Its test is that the value is not equal to "1", with equals called on the literal, so a null format passes the test and is handed to the writer. A helper that returned early on null would quietly change that case. Keeping the helper unconditional means each attribute retains precisely the rule it has now.

Take a style with language "en" and country "US", written while the text namespace has no prefix. Under the present code the language branch looks up the namespace, binds odftext and writes number:language with "en". The country branch then performs its own lookup, which presumably now finds odftext, and writes number:country with "US". Under the new code the helper runs twice and makes the same calls on the writer in the same order, so there is still one declaration, ahead of number:language.

Now take the children text "(", a number, and text ")". Today the stored tags are "text", "number", "text", which resolve to 11, 10, 11 and lead to writeText, writeElement and writeText. With typed entries the list holds a TextEntry, a NumberEntry and a TextEntry, and the loop reaches the same three calls with the same arguments: prefix "number", local names "text", "number", "text", and false as the last argument of writeText.

The reading side keeps its numbered cases. There the position comes from the name of the element actually being read, so the table lookup is doing honest work. Only what gets put into the list changes, along with the comments that describe tags and plain strings. The list is created with the other defaults, so its element type has to change there as well, and the class description should say that the children write themselves.

The iterator handling stays as it is. The loop over entries still sits inside a try whose finally block disposes the iterator when its type supports that, even if writing throws. Public names and signatures don't change either: the interface, the two entry classes, the helper and the constants are all private, so code that constructs or writes a style needs no adjustment.

A test should pin the output, not the structure. I would read a style with text, number and text children plus language, country, title and a transliteration format other than "1", write it, and compare the result with what the present code gives, including where the declarations fall. A second case should write with the text namespace already bound and check that no odftext declaration appears. A third should leave the transliteration format at "1" and check that the attribute is absent.

@@ -2,10 +2,10 @@
  * Models a number data style: nine attributes, an optional text-properties child, an ordered run
  * of number and text children, and a list of map conditions. The reading constructor installs
  * defaults and then fills attributes and children by their index in ATTRIBUTE_NAMES, which holds
- * attribute names at 0 to 8 and child names at 9 to 12. writeElement mirrors this. It omits
- * attributes left at their defaults and declares a namespace prefix before certain attributes when
- * the writer has none bound. It then writes the text properties, the entries in stored order, and
- * the maps.
+ * attribute names at 0 to 8 and child names at 9 to 12. writeElement omits attributes left at their
+ * defaults and declares a namespace prefix before certain attributes when the writer has none
+ * bound. It then writes the text properties, the entries in stored order, and the maps. Number and
+ * text children are held as Entry objects, each of which writes its own element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -35,9 +35,9 @@
     private TextProperties textProperties;
     /**
      * Number and text children share one list, so their interleaved order survives a round trip;
-     * each entry's name decides how it is written.
-     */
-    private List<NamedObject> entries;
+     * each entry writes itself.
+     */
+    private List<Entry> entries;
     private List<ConditionalStyle> maps;
 
     public DataStyle(final XmlReader2 reader) {
@@ -93,17 +93,15 @@
                         break;
                     case 10:
                         NumberStyle5 numberStyle = new NumberStyle5(reader);
-                        // The entry name must match a table entry because writeElement switches on
-                        // it; "number" is index 10.
-                        entries.addItem(new NamedObject("number", numberStyle));
+                        entries.addItem(new NumberEntry(numberStyle));
                         break;
                     case 11:
-                        // Moves to the content node and reads the element's text, so a text child
-                        // is stored as a plain string rather than as an object.
+                        // Moves to the content node and reads the element's text, so a text entry
+                        // holds only a plain string.
                         reader.moveToContent();
 
                         String text = reader.readElementText();
-                        entries.addItem(new NamedObject("text", text));
+                        entries.addItem(new TextEntry(text));
                         break;
                     case 12:
                         ConditionalStyle condition = new ConditionalStyle(reader);
@@ -132,6 +130,12 @@
     public static final int SHORT_STYLE;
 
     private static final NameTable ATTRIBUTE_NAMES;
+
+    // Prefixes and namespaces that writeElement may have to bind before it writes an attribute.
+    private static final String TEXT_PREFIX = "odftext";
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String SCHEMA_PREFIX = "xs";
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
 
 
     public DataStyle() {
@@ -146,7 +150,7 @@
         // the field still equals it.
         transliterationFormat = "1";
         transliterationStyle = SHORT_STYLE;
-        entries = new List<NamedObject>();
+        entries = new List<Entry>();
         maps = new List<ConditionalStyle>();
     }
 
@@ -155,51 +159,32 @@
         writer.writeStartElement(prefix, localName, null);
         writer.writeMappedAttribute("style:name", styleName);
 
-        if (language != null) {
-            // Binds the odftext prefix to the text namespace only when the writer has no prefix
-            // for it yet; the same check comes before each later attribute that needs this
-            // namespace.
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeMappedAttribute("number:language", language);
-        }
-
-        if (country != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeMappedAttribute("number:country", country);
-        }
-
-        if (title != null) {
-            // The title attribute checks the XML Schema namespace instead and binds it to the xs
-            // prefix when it is missing.
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-                writer.writeQualifiedAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            writer.writeMappedAttribute("number:title", title);
-        }
+        if (language != null)
+            writeNamespacedAttribute(writer, TEXT_PREFIX, TEXT_NAMESPACE, "number:language", language);
+
+        if (country != null)
+            writeNamespacedAttribute(writer, TEXT_PREFIX, TEXT_NAMESPACE, "number:country", country);
+
+        // The title attribute needs the XML Schema namespace instead of the text namespace.
+        if (title != null)
+            writeNamespacedAttribute(writer, SCHEMA_PREFIX, SCHEMA_NAMESPACE, "number:title", title);
 
         if (volatileFlag != -1)
             writer.writeMappedAttribute("style:volatile", volatileFlag == 1 ? "true" : "false");
 
         // equals is called on the literal, so a null format does not count as the default and goes
         // on to be written.
-        if (!"1".equals(transliterationFormat)) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeMappedAttribute("number:transliteration-format", transliterationFormat);
-        }
-
-        if (transliterationLanguage != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeMappedAttribute("number:transliteration-language", transliterationLanguage);
-        }
-
-        if (transliterationCountry != null) {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeMappedAttribute("number:transliteration-country", transliterationCountry);
-        }
+        if (!"1".equals(transliterationFormat))
+            writeNamespacedAttribute(writer, TEXT_PREFIX, TEXT_NAMESPACE,
+                    "number:transliteration-format", transliterationFormat);
+
+        if (transliterationLanguage != null)
+            writeNamespacedAttribute(writer, TEXT_PREFIX, TEXT_NAMESPACE,
+                    "number:transliteration-language", transliterationLanguage);
+
+        if (transliterationCountry != null)
+            writeNamespacedAttribute(writer, TEXT_PREFIX, TEXT_NAMESPACE,
+                    "number:transliteration-country", transliterationCountry);
 
         if (transliterationStyle != SHORT_STYLE)
             writer.writeMappedAttribute("number:transliteration-style", EnumConverter.format(transliterationStyle));
@@ -207,21 +192,11 @@
         if (textProperties != null)
             textProperties.writeElement("style", writer, "text-properties");
 
-        // Entries come out in the order they were read or added: "number" entries go to
-        // NumberStyle5, "text" entries become text elements, and any other name is passed over.
-        Iterator<NamedObject> entryIterator = entries.iterator();
+        // Entries come out in the order they were read or added.
+        Iterator<Entry> entryIterator = entries.iterator();
         try {
-            while (entryIterator.hasNext()) {
-                NamedObject entry = entryIterator.next();
-                switch (ATTRIBUTE_NAMES.indexOf(entry.getName())) {
-                    case 10:
-                        ((NumberStyle5) entry.getValue()).writeElement("number", writer, entry.getName());
-                        break;
-                    case 11:
-                        writeText("number", writer, "text", (String) entry.getValue(), false);
-                        break;
-                }
-            }
+            while (entryIterator.hasNext())
+                entryIterator.next().write(writer);
         } finally {
             // Disposes the iterator only when its type implements IDisposable, and the finally
             // block makes this happen even if writing throws.
@@ -243,4 +218,53 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes an attribute that needs a namespace in scope. The prefix is bound to the namespace
+     * only when the writer has no prefix for it yet. The value is passed on as it is, so callers
+     * decide whether the attribute is written at all.
+     */
+    private static void writeNamespacedAttribute(TransitionalUriWriter writer, String prefix,
+            String namespace, String name, String value) {
+        if (writer.lookupPrefix(namespace) == null)
+            writer.writeQualifiedAttribute("xmlns", prefix, null, namespace);
+        writer.writeMappedAttribute(name, value);
+    }
+
+    /**
+     * One child in the ordered run of number and text children.
+     */
+    private interface Entry {
+        void write(TransitionalUriWriter writer);
+    }
+
+    private static class NumberEntry implements Entry {
+        private final NumberStyle5 numberStyle;
+
+        NumberEntry(NumberStyle5 numberStyle) {
+            this.numberStyle = numberStyle;
+        }
+
+        @Override
+        public void write(TransitionalUriWriter writer) {
+            numberStyle.writeElement("number", writer, "number");
+        }
+    }
+
+    /**
+     * An inner class rather than a static one, because it writes through the enclosing style's
+     * writeText.
+     */
+    private class TextEntry implements Entry {
+        private final String text;
+
+        TextEntry(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void write(TransitionalUriWriter writer) {
+            writeText("number", writer, "text", text, false);
+        }
+    }
 }
